RADIUS password checks currently send whatever username and password they are given. If the username provider returns a blank value, if the password is empty, or if either value is too long for its RADIUS attribute once encoded with the configured charset, a request is still built and sent to every configured server. What happens next depends on the client library and on each server. Such credentials should fail the check straight away, with no server contacted, and the log should say why. The limits should be measured in the same encoding the request uses, and a password of exactly the maximum length must still work.

Right now `checkPassword` reads the username from `usernameProvider` and passes it to `IamRadiusContext.prepareRequest` without any checks. The password value goes the same way, along with `this::encode`, which turns strings into bytes using `config.getEncoding()`. The request then goes to `service.radiusAuthenticate` with the full list of configured servers. Nothing in between asks whether the two values can form a sensible access request. An empty string, a string of spaces, or a very long value is handed to the library and then to the network.

RADIUS sets hard limits on these values. An attribute value holds at most 253 octets. User-Password carries at most 128 octets of cleartext before it is hidden. The count is in octets on the wire, not in Java characters, and the octets come from `encode`, so it depends on the configured charset. I don't know exactly what the wrapper library does with an oversized value. It probably throws while building the request, or truncates it, or sends a malformed packet that the server drops, which then looks like a timeout. None of these gives a clean, explained failed check. A blank username is similar: it most likely ends in an Access-Reject from each server or a round of timeouts. Either way, a request that could never succeed costs server round trips.

I want these cases decided locally, before any request is built. The result should be the same one `convertResponse` gives for a rejected response, `UserPasswordCheckResult.failedWithPasswordCheck()`. To callers, a credential that can't be sent looks exactly like one the server refused. I also thought about returning a result with `passwordCheckPerformed(false)`, since strictly no server performed the check. But callers may treat "not performed" differently from "wrong password", for example by falling back somewhere else. Changing that signal is not what this task is about. The failed result keeps the contract for every caller as it is today.

The validation goes into a small private method that returns an `Optional<String>` holding the reason. `checkPassword` can then log one info line with the user's id, using the same `user.id().getValue()` the attribute logging already uses, and return early. I'm keeping the username itself out of this log line, because a rejected username may be malformed. The password's length stays out too. For the password, the message only says which limit was exceeded.

The checks run in this order. A blank username (`StringUtils.isBlank`) comes first, then an empty or missing password value (`StringUtils.isEmpty`), then the encoded username length against 253, then the encoded password length against 128. I treat a whitespace-only username as invalid but a whitespace-only password as valid. A password made of spaces is an odd but legitimate secret, and trimming or rejecting it would change which passwords can log in. A username of only spaces can't name an account in any useful way. For the length checks I call `encode` itself rather than hardcoding a charset. That way the measured size is by construction the size that `prepareRequest` would produce. A UTF-8 setup and an ISO-8859-1 setup then get different, correct answers for the same input.

The numbers become two named constants next to `LOG`, with a comment saying where they come from. They are protocol limits, not settings, so there is nothing to add to `RadiusPasswordRepositoryConfig`. A configurable limit would only let someone set a value the protocol does not allow. The Lombok comment on the class stays correct, because static constants are not part of the generated constructor, and the constructor still takes the four instance fields in the same order.

An example under the present code: the provider returns "" and the password is "secret". A request with an empty User-Name is built and sent to the first configured server. Whatever comes back, probably an Access-Reject or a timeout that moves on to the next server, is then turned into a failed check. With the new code, no request is built and `service` is never called. The log records that the username is blank, and `failedWithPasswordCheck()` comes back at once.

A second example: UTF-8 is configured and the password is 65 copies of "ä". Each character is two bytes, so the encoded password is 130 octets. Today that is passed to `prepareRequest` and its fate depends on the library. With the change it fails locally, because 130 is greater than 128. The same password under ISO-8859-1 is 65 octets and is sent as before. A password of 64 "ä" in UTF-8 is exactly 128 octets, and it must still be sent, because the comparison is strictly greater-than.

The password check also covers a `Password` whose value is null, and a null `Password` itself. Before the change, a null value would have reached `prepareRequest`, where it would probably fail with an exception. A null `Password` would have failed on `password.getValue()` right away. Both now end as a failed check. Valid input keeps working as today. The early return happens before `password.getValue()` is read for the request, and for valid input the path into `prepareRequest` and `service.radiusAuthenticate` is untouched.

Two comments need updating. The file header says `checkPassword` builds a request from the provided username and password. It now also needs to say that credentials which can't be carried are turned away first, without contacting a server. The comment on the attribute logging says attributes appear for accepted and rejected responses alike. That is still true for responses, but the early-rejected cases never reach that block, so the comment should say so. Otherwise someone could expect attribute logs for them. I'll also put a short note on `encode` that it now serves the length checks as well. Anyone changing it later should know that the validation and the request depend on the same conversion.

Tests can use the public four-argument constructor with a fake `RadiusAuthentication` that counts its calls. They should pin down these cases. A blank username, a username of only spaces, and an empty password each give a failed result with zero calls to the fake. A 128-octet password reaches the fake and a 129-octet password does not. The same goes for 253 versus 254 octets of username. A multibyte password is measured in the configured charset, as in the "ä" example above. A password of spaces is still sent. For accepted input, the result still follows the fake's response exactly as before, including role extraction.

I'm not touching the role parsing, the write methods, `checkPolicy` or `save`. They have nothing to do with what can be put into an access request.

@@ -3,7 +3,10 @@
  * from a configured reply attribute. checkPassword builds an access request from the provided
  * username and the password, then passes it to a RadiusAuthentication together with a fresh
  * session and the client factory. It can log the request and response attributes, and it maps the
- * response to a check result. Only verification is supported: the password-changing methods throw,
+ * response to a check result. Credentials that an access request cannot carry (a blank username, an
+ * empty password, or a value longer than its attribute allows once encoded with the configured
+ * charset) are turned away as a failed check before any server is contacted. Only verification is
+ * supported: the password-changing methods throw,
  * checkPolicy reports no violations and save returns false.
  */
 package com.taldezo.iam.common.domain.model.password.repository.radius;
@@ -59,6 +62,11 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(RadiusPassword.class);
 
+    // RADIUS protocol limits: an attribute value holds at most 253 octets, and User-Password
+    // carries at most 128 octets of cleartext before it is hidden.
+    private static final int MAX_USERNAME_OCTETS = 253;
+    private static final int MAX_PASSWORD_OCTETS = 128;
+
     private final RadiusPasswordRepositoryConfig config;
     private final RadiusAuthentication service;
     // Used only to tag the attribute log entry with the user's id; the name sent to the server
@@ -78,6 +86,15 @@
         // The username is read from the provider on every check, not derived from the user
         // identity.
         String usernameToSend = usernameProvider.getValue();
+
+        // Credentials that cannot form a valid access request fail here, the same way a rejected
+        // response does, without contacting any server.
+        Optional<String> invalidReason = findInvalidCredentialReason(usernameToSend, password);
+        if (invalidReason.isPresent()) {
+            LOG.info("Password check via RADIUS not attempted for user " + user.id().getValue()
+                    + ": " + invalidReason.get());
+            return UserPasswordCheckResult.failedWithPasswordCheck();
+        }
 
         // this::encode is passed as the string-to-bytes function, which ties the request's byte
         // encoding to the configured charset.
@@ -94,7 +111,8 @@
                 LOG);
 
         // Logging happens before conversion, so when the flag is on the attributes appear for
-        // accepted and rejected responses alike.
+        // accepted and rejected responses alike. Credentials turned away above never reach this
+        // point, so no attributes are logged for them.
         if (config.isLogRadiusAttributes()) {
             LOG.info(RadiusUtilities.createLogInfoForRequestAndResponseAttributes(
                     user.id().getValue(),
@@ -153,6 +171,29 @@
                 .build();
     }
 
+    // Checks the credentials against what a RADIUS access request can carry. Lengths are measured
+    // with encode, so they match the bytes the request would contain. A password made only of
+    // spaces is a legitimate secret and is sent; a username made only of spaces is not.
+    private Optional<String> findInvalidCredentialReason(String username, Password password) {
+        if (StringUtils.isBlank(username)) {
+            return Optional.of("username is blank");
+        }
+        String passwordValue = password == null ? null : password.getValue();
+        if (StringUtils.isEmpty(passwordValue)) {
+            return Optional.of("password is empty");
+        }
+        int usernameOctets = encode(username).length;
+        if (usernameOctets > MAX_USERNAME_OCTETS) {
+            return Optional.of("username is " + usernameOctets + " bytes long, at most "
+                    + MAX_USERNAME_OCTETS + " are allowed");
+        }
+        if (encode(passwordValue).length > MAX_PASSWORD_OCTETS) {
+            return Optional.of("password is longer than " + MAX_PASSWORD_OCTETS + " bytes");
+        }
+        return Optional.empty();
+    }
+
+    // Used for the request and for the length checks alike, so both see the same bytes.
     private byte[] encode(String toEncode) {
         return toEncode.getBytes(config.getEncoding());
     }
